The server version check and the language pack handler take four maps named loginCallback, simpleLoginCallback, emailRegisterLoginCallback and nameRegisterLoginCallback. They are not callbacks: they hold the local Chinese, Traditional Chinese, English and Japanese texts. All four have the same type, so a caller who mixes up two languages gets no hint from the names and no compiler error, and the wrong local pack is updated. Callers should be able to hand over the local texts by language, in both places. Existing calls with four separate maps must keep compiling and behave exactly as they do now.

The trouble here is in the names. checkAndFetchServerVersion takes loginCallback, simpleLoginCallback, emailRegisterLoginCallback and nameRegisterLoginCallback, and each is a Map<*, *>?. The names suggest login handlers, yet serverVersionCallback casts the same four values to MutableMap<String, String>? and passes them to updateLanguagePacks. They are text tables, one per language, and the only hint is the KDoc above serverVersionCallback, whose list of languages ends with Japanese.

Since all four parameters share one type, the compiler cannot help either. Suppose a caller has Chinese texts mapping "login" to "登录" and English texts mapping "login" to "Log in", with no pack for the other two languages. The correct call passes the Chinese map as loginCallback, null as simpleLoginCallback, the English map as emailRegisterLoginCallback and null as nameRegisterLoginCallback. If the caller puts the English map in nameRegisterLoginCallback instead, the call still compiles, and updateLanguagePacks receives the English texts in the Japanese position. Nothing in the parameter name warns the caller.

I want a small class, LocalLanguagePacks, with the properties chinese, traditionalChinese, english and japanese. Both functions get an overload that takes it, so a caller can write english = texts and see at the call site which language is meant. For the correct call above, the new lines give updateLanguagePacks the same arguments as today: the response, the version, the Chinese map, null, the English map and null. Naming does not make a mix-up impossible, because the four properties still share a type, but a wrong pairing such as japanese = englishTexts becomes easy to spot in review.

Simply renaming the existing parameters would be shorter, but it would break any Kotlin caller that uses named arguments, and the call inside the -2 branch already does exactly that with serverVersionCallback. So the old signatures stay with their names, types and order. They become thin wrappers that build a LocalLanguagePacks with named arguments and call the new overload. The translation from old names to languages is then written out in the code, and the KDoc on the old entry point states it too. It appears twice, once per wrapper, which I accept because both functions are public and each needs its own compatible form.

The properties stay Map<*, *>? instead of becoming MutableMap<String, String>?. A typed holder looks cleaner, but it would force the old entry point to cast before calling the new overload. On the JVM the cast to MutableMap is not a no-op: a read-only Kotlin map such as the result of emptyMap() fails it with a ClassCastException. Today that failure occurs inside the lambda, when the language response is handled. Casting earlier would move it ahead of everything checkAndFetchServerVersion does, including in states where it does nothing. So the casts remain inside the returned lambda, and emptyMap() passed for Japanese fails at the same point as before.

Object identity matters as well. The handler passes on the very map instances the caller supplied, and updateLanguagePacks probably writes into them, since it asks for mutable maps. LocalLanguagePacks therefore only holds references and copies nothing. A null map still reaches updateLanguagePacks as null, which the KDoc defines as no local pack yet.

The logic in checkAndFetchServerVersion does not move. The when on LoginState.loginState now belongs to the overload that takes LocalLanguagePacks, and the old form delegates to it on the same SdkManagerApi receiver. In the -2 branch only the argument of decomposition changes, to serverVersionCallback(serverVersion, localPacks), so the stored version is still both requested and captured. The two overloads differ in parameter count, so an existing call cannot become ambiguous.

A test should pin the mapping, because a slip in a wrapper would compile just as silently as a caller's slip. Passing four distinct mutable maps to the old serverVersionCallback and running the handler should give updateLanguagePacks those same instances in the order Chinese, Traditional Chinese, English, Japanese, and the new overload should do the same when its properties are filled by name. A second case should pass emptyMap() and check that building the handler succeeds while running it throws. It is also worth checking that the package has no other LocalLanguagePacks.

@@ -14,8 +14,18 @@
 import com.obrelin.login.business.net.LoginRepository
 
 /**
- * The four nullable maps go untouched to serverVersionCallback, while callbackForMaintenance goes
- * only to handleInitResult.
+ * The local texts, one map per language. A null map means that there is no local pack yet.
+ */
+class LocalLanguagePacks(
+    val chinese: Map<*, *>?,
+    val traditionalChinese: Map<*, *>?,
+    val english: Map<*, *>?,
+    val japanese: Map<*, *>?
+)
+
+/**
+ * Takes the local texts as four separate maps: loginCallback is Chinese, simpleLoginCallback
+ * Traditional Chinese, emailRegisterLoginCallback English and nameRegisterLoginCallback Japanese.
  */
 suspend fun SdkManagerApi.checkAndFetchServerVersion(
     loginSuccessType: Int,
@@ -24,6 +34,20 @@
     simpleLoginCallback: Map<*, *>?,
     emailRegisterLoginCallback: Map<*, *>?,
     nameRegisterLoginCallback: Map<*, *>?) {
+    checkAndFetchServerVersion(loginSuccessType, callbackForMaintenance, LocalLanguagePacks(
+        chinese = loginCallback, traditionalChinese = simpleLoginCallback,
+        english = emailRegisterLoginCallback, japanese = nameRegisterLoginCallback
+    ))
+}
+
+/**
+ * [localPacks] goes untouched to serverVersionCallback, while callbackForMaintenance goes only to
+ * handleInitResult.
+ */
+suspend fun SdkManagerApi.checkAndFetchServerVersion(
+    loginSuccessType: Int,
+    callbackForMaintenance: Any?,
+    localPacks: LocalLanguagePacks) {
     // Any state other than -2 or -1 does nothing.
     when(LoginState.loginState) {
         // -2：先检测服务器状态并处理登录，再按本地保存的版本号获取服务器版本
@@ -37,12 +61,7 @@
             val result = LoginRepository.instance.getLanguageConfig(serverVersion)
             // Only a success handler is passed, so this function adds no failure handling.
             result.decomposition(
-                successResponse = serverVersionCallback(
-                    serverVersion,
-                    loginCallback = loginCallback, simpleLoginCallback = simpleLoginCallback,
-                    emailRegisterLoginCallback = emailRegisterLoginCallback,
-                    nameRegisterLoginCallback = nameRegisterLoginCallback
-                )
+                successResponse = serverVersionCallback(serverVersion, localPacks)
             )
         }
         // -1：直接以true处理登录
@@ -57,17 +76,28 @@
  * Japanese texts (null: no local pack yet), updated from the server's pack when its version differs
  * from [serverVersion].
  */
-@Suppress("UNCHECKED_CAST")
 fun serverVersionCallback(
     serverVersion: Int,
     loginCallback: Map<*, *>?,
     simpleLoginCallback: Map<*, *>?,
     emailRegisterLoginCallback: Map<*, *>?,
     nameRegisterLoginCallback: Map<*, *>?
+): suspend (LanguageConfigNew) -> Unit = serverVersionCallback(serverVersion, LocalLanguagePacks(
+    chinese = loginCallback, traditionalChinese = simpleLoginCallback,
+    english = emailRegisterLoginCallback, japanese = nameRegisterLoginCallback
+))
+
+/**
+ * The same handler for local texts named by language. The maps are cast only when it runs.
+ */
+@Suppress("UNCHECKED_CAST")
+fun serverVersionCallback(
+    serverVersion: Int,
+    localPacks: LocalLanguagePacks
 ): suspend (LanguageConfigNew) -> Unit = {
     updateLanguagePacks(
         it, serverVersion,
-        loginCallback as MutableMap<String, String>?, simpleLoginCallback as MutableMap<String, String>?,
-        emailRegisterLoginCallback as MutableMap<String, String>?, nameRegisterLoginCallback as MutableMap<String, String>?
+        localPacks.chinese as MutableMap<String, String>?, localPacks.traditionalChinese as MutableMap<String, String>?,
+        localPacks.english as MutableMap<String, String>?, localPacks.japanese as MutableMap<String, String>?
     )
 }
